The APPLOVIN-M-NB and APPLOVIN-D-NB settings mean "this network, but no banner". Today the banner call does nothing for them and leaves the reserved banner layout on screen as an empty strip. With either of those settings, the banner area should collapse so the screen does not show blank space where an ad would go. All other settings should keep their current banner behavior.

ShowBannerNatives switches on SettingsAlien.SELECT_MAIN_ADS and has a case for 11 values, each calling a SmallBanner method with the layout and the banner unit IDs. The two -NB values have no case, so the switch falls through and layAds is not touched. The comment in CheckInitializeAds describes this: both -NB values initialize like their base network and differ only in ShowBannerNatives. The interstitial methods handle -NB like the base network. So the -NB form is a deliberate "no banner" choice, not a missing case. The gap is that the layout the caller reserved for the banner stays visible and empty. MainActivity passes findViewById(R.id.layAds) straight in, so that container is probably part of the screen layout and takes up room.

My fix is to give each -NB value its own case that sets layAds to View.GONE. I could load a banner through the base network's method instead, but that would defeat the meaning of -NB. I could also hide the layout in a default branch, but that would change behavior for mistyped or unknown values too. Those values are a configuration mistake rather than a request for no banner, and hiding the layout would mask it. I follow the file's own style and write each -NB value as its own case with a break, instead of stacking labels, just as CheckInitializeAds and the interstitial methods repeat the call for each -NB value.

The new call is setVisibility on the RelativeLayout the caller passes, so I need an import of android.view.View. Nothing sets the layout back to VISIBLE in the banner branches. The setting is a static value that does not change during a run, so once the layout is hidden for -NB it will not need to come back. I also have to fix two comments. The ShowBannerNatives Javadoc says the -NB values match nothing and leave layAds untouched. The CheckInitializeAds comment says ShowBannerNatives has no case for the -NB form. Both become false. Unknown strings still reach no case and leave layAds alone, and a null setting still throws as before.

Examples. With SELECT_MAIN_ADS set to "APPLOVIN-M-NB", today the switch matches nothing and the new RelativeLayout keeps its default VISIBLE state. After the change it is GONE. With "ADMOB" the call to SmallBannerAdmob with the five keywords is unchanged, and with "admob" nothing happens either way. One new edge case: with an -NB setting, a null layAds now throws NullPointerException, where before it was ignored. MainActivity passes a real view, so this should not matter in practice.

A test should set SELECT_MAIN_ADS to each -NB value and call ShowBannerNatives with a fresh RelativeLayout, as the existing test does. It should then assert that the layout's visibility is View.GONE. It should also check that an unmatched value such as an empty string leaves the visibility at View.VISIBLE.

@@ -10,6 +10,7 @@
 package com.zenrero.campaign.config;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.aliendroid.alienads.AlienGDPR;
@@ -66,7 +67,8 @@
                 break;
 
             // APPLOVIN-D-NB initializes exactly as APPLOVIN-D does; the two values lead to
-            // different behavior only in ShowBannerNatives, which has no case for the -NB form.
+            // different behavior only in ShowBannerNatives, where the -NB form collapses the
+            // banner layout instead of loading a banner.
             case "APPLOVIN-D-NB":
                 AliendroidInitialize.SelectAdsApplovinDis(activity, SettingsAlien.SELECT_BACKUP_ADS, SettingsAlien.INITIALIZE_SDK_BACKUP_ADS);
                 break;
@@ -120,9 +122,10 @@
 
     /**
      * Fills layAds with a small banner from the main network, using MAIN_ADS_BANNER as the main
-     * unit and BACKUP_ADS_BANNER for the backup network. Only 11 values have a case here:
-     * APPLOVIN-M-NB and APPLOVIN-D-NB match nothing, so with either of those settings this method
-     * leaves layAds untouched while the interstitial methods still work.
+     * unit and BACKUP_ADS_BANNER for the backup network. Eleven values load a banner here.
+     * APPLOVIN-M-NB and APPLOVIN-D-NB load none: with either of those settings this method sets
+     * layAds to View.GONE so no empty banner area stays on screen, while the interstitial methods
+     * still work. Any other unmatched value leaves layAds untouched.
      */
     public static void ShowBannerNatives(Activity activity, RelativeLayout layAds) {
         switch (SettingsAlien.SELECT_MAIN_ADS) {
@@ -175,6 +178,16 @@
                 AliendroidBanner.SmallBannerAlienView(activity, layAds, SettingsAlien.SELECT_BACKUP_ADS, SettingsAlien.MAIN_ADS_BANNER, SettingsAlien.BACKUP_ADS_BANNER);
                 break;
 
+            // The -NB values select a network without a banner, so the reserved layout is
+            // collapsed rather than left on screen as an empty strip.
+            case "APPLOVIN-M-NB":
+                layAds.setVisibility(View.GONE);
+                break;
+
+            case "APPLOVIN-D-NB":
+                layAds.setVisibility(View.GONE);
+                break;
+
         }
     }
 
